When a product has more than one picture, the placeholder in the picture header vanishes in a single frame two seconds after the images are set, which looks like a flicker. It should fade out briefly instead, still after two seconds at full strength.

The fade must behave when the header is bound again. A newly set placeholder must appear fully opaque, and a countdown or fade left from the previous product must not take it away. The two seconds should count from the latest set of images. A product with a single picture keeps its placeholder.

At present showImages posts an anonymous Runnable with a delay of 2000 whenever images.size() is greater than 1, and that Runnable simply sets placeholderView to GONE. There is no transition at all: the placeholder is fully opaque in one frame and absent in the next. The banner is probably what appears behind it, and because the placeholder's bitmap comes from a different image URL than the banner's own pages probably use, even a slight difference in scale or sharpness shows up as a jump. A short fade hides that.

Adding an animation also makes an existing weakness matter more. The posted Runnable is anonymous and nobody holds a reference to it, so it can never be withdrawn. ProductPictureDelegate calls setPlaceHolderImage and then showImages when it binds, so a second bind on the same view can happen while the first countdown is still running. The old Runnable then acts on the new product's placeholder. With a fade there would be a further state to go wrong, since a bind in the middle of it would make the view VISIBLE again while its alpha is still on the way to zero.

I therefore keep the delayed action as one Runnable field, placeholderFade, which both methods can refer to. It animates alpha to 0 over 300 ms and, in the end action, sets the view to GONE and puts alpha back to 1. Restoring alpha there means that a finished fade leaves nothing behind for the next bind to clean up. The view still ends as GONE, as it does today, so nothing that depends on that final state has to learn about transparency.

In setPlaceHolderImage, just before the view becomes VISIBLE, I remove any waiting placeholderFade, cancel a running animation and set alpha to 1. ViewPropertyAnimator does not run its end action when it is cancelled, so the late GONE cannot arrive after the new placeholder is up. That is also why I prefer withEndAction to an animator listener, whose end callback fires on cancel too and would need a flag. I considered putting the two seconds into the animator as a start delay, which would drop the Runnable, but a start delay is remembered by the view's animator and would leak into any later use of animate(), so the plain postDelayed stays.

In showImages, the branch for more than one image removes a waiting placeholderFade before posting it again. Without that, two binds, the second with no placeholder bean, would leave two entries of the same Runnable in the queue and the earlier one would still win. A list with one image does not enter the branch, so it starts no countdown, exactly as now. If the bean passed to setPlaceHolderImage is absent, nothing is cancelled there, and an older placeholder still goes away, which is right because it belongs to the earlier product.

Take a bind at 0 ms with five images. Today the placeholder is opaque until 2000 ms and GONE immediately after; with the change it starts fading at 2000 ms and is GONE at roughly 2300 ms. Now take the same bind followed by another at 1500 ms, with a new placeholder and a single image. Today the first Runnable still fires at 2000 ms and removes the second product's placeholder after half a second. With the change that countdown is withdrawn and the placeholder stays. If the second bind has three images instead, the fade starts at 3500 ms rather than the placeholder vanishing at 2000 ms.

The Runnable returns early when the view is already GONE, so there is no pointless animation on a view nobody sees. I test for GONE rather than for anything other than VISIBLE, because the present code also turns an INVISIBLE view into GONE and that should hold. One thing to check is the minimum SDK, since withEndAction needs API level 16; the app is probably at or above that. The class comment says the placeholder is hidden after two seconds, so its wording has to follow.

A test should drive the main looper's clock. It should pin down that the view is VISIBLE with alpha 1 just before 2000 ms and GONE with alpha 1 once the fade is over. It should also bind again during the countdown and during the fade, and expect an opaque placeholder that lasts a full two seconds with several images and indefinitely with one.

@@ -3,7 +3,7 @@
  * placeholder image and an ad image. A binder such as ProductPictureDelegate sets the analytics
  * listener and fromType first, then calls setMainAd, setPlaceHolderImage and showImages. Each
  * showImages call releases the earlier ProductImageBanner and puts a fresh one in the container.
- * The placeholder is hidden two seconds after showImages receives more than one image; with a
+ * The placeholder fades out two seconds after showImages receives more than one image; with a
  * single image this class leaves it visible. releasePlayer, resumePlayer and getFirstImage act on
  * the current banner, or fall back quietly when there is none.
  */
@@ -61,6 +61,34 @@
      * Only the value 1 lets setMainAd show the ad image; the default 0 keeps the ad hidden.
      */
     protected int fromType = 0;
+    /**
+     * How long the placeholder stays opaque after showImages, and how long its fade then takes.
+     */
+    private static final long PLACEHOLDER_HIDE_DELAY_MS = 2000;
+    private static final long PLACEHOLDER_FADE_DURATION_MS = 300;
+    /**
+     * Fades the placeholder out and leaves it GONE with its alpha restored. Kept in a field so
+     * that a later bind can withdraw it while it is still waiting.
+     */
+    private final Runnable placeholderFade = new Runnable() {
+        @Override
+        public void run() {
+            if (placeholderView == null || placeholderView.getVisibility() == GONE) {
+                return;
+            }
+            placeholderView.animate()
+                    .alpha(0f)
+                    .setDuration(PLACEHOLDER_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeholderView.setVisibility(GONE);
+                            placeholderView.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        }
+    };
 
 
     /**
@@ -141,6 +169,11 @@
             return;
         }
         if (placeholderView != null) {
+            // A countdown or fade left from an earlier bind must not take this placeholder away.
+            // Cancelling the animation also drops its end action.
+            placeholderView.removeCallbacks(placeholderFade);
+            placeholderView.animate().cancel();
+            placeholderView.setAlpha(1f);
             placeholderView.setVisibility(VISIBLE);
             // While loading, CENTER keeps the default drawable at its own size. FIT_XY is applied
             // only after a successful load, so the real image fills the view while a failed load
@@ -171,15 +204,9 @@
         }
         if (placeholderView != null) {
             if (images.size() > 1) {
-                //占位图延迟清除
-                placeholderView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (placeholderView != null) {
-                            placeholderView.setVisibility(GONE);
-                        }
-                    }
-                }, 2000);
+                //占位图延迟淡出，重新绑定时重新计时
+                placeholderView.removeCallbacks(placeholderFade);
+                placeholderView.postDelayed(placeholderFade, PLACEHOLDER_HIDE_DELAY_MS);
             }
         }
         // Must run before the container is cleared and the field reassigned, or the old banner
